The photo database never forgets a photo. Saving the same photo a second time stores a second record beside the first. An edited photo leaves its old record and faces behind. Records of deleted photos stay forever. As a result the recent-photos list can show one photo several times, and it is unclear which of the stored face sets is read back. Each photo should keep only its latest scan, and saving again should replace what was stored for that path. There should also be a way to forget one photo, or every photo whose file is gone, so the database stops growing without bound.

Today saveDetector writes a fresh paths row every time it runs. It inserts the path with the file's current length and lastModified, then finds the new row's id by querying for those same three values through getPathCursor. It then inserts one faces row per detected face under that id. Nothing ever looks at what was already stored for the path, and nothing is ever deleted anywhere in the class.

That produces two kinds of leftover rows. The first comes from scanning the same unchanged file twice. Callers do this: the camera activity saves whatever detector it has, and when the angle is not zero it skips loadDetector, so a photo can be saved over and over. Each save adds another identical paths row. Worse, the read-back in saveDetector matches every one of those identical rows, and it takes whichever the query returns first. So the second save's faces can end up under the first save's id. The second kind comes from edited files. The old row keeps the old size and time, and getPathCursor can never match it again, so those rows and their faces are dead weight.

The listing suffers from both. thumbnails reads up to 100 rows ordered by time and adds one PathPair per row whose file exists, with no check for a path it has already listed. Here is a concrete case. Take a photo /sdcard/a.jpg of 2048 bytes, modified at 1300000000000, saved twice, first with a two-face detector and then with a one-face detector. Today the paths table holds two rows with exactly the same path, filesize and time, plus faces rows under one or both ids. thumbnails returns two entries, both with full set to /sdcard/a.jpg, and loadDetector returns whichever set of faces the first matching row owns.

The goal is one paths row per path, always the latest scan. The simplest way that fits the table as it is: inside saveDetector, drop everything stored under the path, faces first and then the paths rows, and only then insert the new row. Deleting by path rather than by path, size and time is deliberate. Rows for an older version of the file can never be matched, so clearing them loses nothing and tidies the table as a side effect of normal use. For the example above, the table then holds a single paths row for /sdcard/a.jpg. thumbnails lists it once, and loadDetector returns the one face from the latest save.

The read-back by query is the awkward part, and it is also where the wrong-id problem comes from. I replace it with db.insert on a ContentValues, which returns the new row id directly. That needs an import of ContentValues. The filesize and time values go in as longs. That is the same stored form the numeric literals in the old SQL produced, since the columns have TEXT affinity either way, so hasPath and getPathCursor keep matching them as before. The faces rows stay on execSQL, now with bind arguments instead of concatenation. That avoids depending on the element type of eyesX, eyesY and eyesD, because the bind array takes plain Objects. Reading them back with getFloat gives the same values loadDetector got before.

The delete and the insert must happen together, so the whole save runs in a transaction. If insert returns -1 I do not mark the transaction successful. The deletion then rolls back and the previous record survives instead of leaving the photo with no record at all. Any exception also passes through the finally, which ends the transaction and closes the database. The outer catch prints the exception exactly as it did. A null path used to fail at new File with the insert never run. It now fails in the delete instead, inside the transaction, and still nothing is written.

I have to keep one behaviour that the method's comment promises: the paths row is written even when no faces were found, so hasPath reports the photo as scanned. There is also a quieter case. With a null detector, the old code inserted the paths row and then threw on detector.eyesD. The exception was caught, so the row stayed. Inside a transaction that throw would roll the row back. So I guard the face loop with a null check and commit regardless. That keeps the scanned-but-no-faces record exactly as before, and the comment says so now.

The delete helper, deleteRecords, takes the open database so that saveDetector and the new removal method share it. It first deletes faces whose id is in the set of paths ids for the path, using a subselect, and then deletes the paths rows. It returns how many paths rows went. Deleting faces first matters because the faces id is only a reference. Once the paths rows are gone, nothing would find those faces again.

Removing records is the other half of the feature. removePath forgets a single photo, for example when the app deletes the file, and returns whether anything was stored for it. A null path returns false without touching the database, because a null bind argument would throw. pruneMissing walks every paths row and collects the ids whose path is null or whose file no longer exists. It then deletes each one's faces and paths row by id inside one transaction and returns how many paths rows it dropped. I collect the ids before deleting so the cursor is never read while its table changes underneath it. The count is only taken as the result once the transaction has ended without an exception, so a rolled-back prune reports 0.

I considered making thumbnails itself delete rows for missing files, since it already checks f.exists(). I am not doing that. It is a read that uses getReadableDatabase, and the main screen calls it to fill a list. Turning it into a writer would surprise that caller and mix two jobs. A separate prune that a caller runs when it chooses is cleaner.

thumbnails still gets a small change, because existing databases already hold duplicate rows and the new save only prevents new ones. A HashSet of paths already listed makes it skip any later row for the same path. Since rows arrive by descending time, each photo shows once under its newest row. The comparison is on the exact string, so the same file under two different spellings of its path still counts as two. That matches how the table identifies photos everywhere else. The result can be shorter than 100 for one more reason now, and the doc comment says so.

One caller-visible difference needs stating. With a photo saved twice, loadDetector used to return whichever duplicate row the query happened to yield first, in no defined order. Now it returns the faces from the most recent save. That is probably what the repeated saves from the camera screen intend, though the rotated-angle path there still has to be checked to be sure its coordinates belong in the stored record. The file header and the saveDetector comment are updated to describe the one-record-per-path rule and the removal methods.

Tests should pin down the following. Saving the same file twice leaves a single thumbnails entry, and loadDetector gives the second detector's face count. Saving after changing the file's modification time leaves one entry and drops the old faces. Saving with an empty Detector still makes hasPath true. removePath makes hasPath false, and it returns false on a second call. After deleting a saved file, pruneMissing returns 1 and a second call returns 0.

@@ -2,11 +2,15 @@
  * Keeps a SQLite record of which photos have been scanned for faces and where those faces lie, and
  * lists recent photos with their thumbnails. A photo is identified by its path together with its
  * current file size and modification time, so an edited file no longer matches its old row. Each
- * face is stored in the faces table under the id of its paths row, so one photo can own many face
- * rows. Readers get that id through getPathCursor and then query faces by it.
+ * path keeps at most one paths row: saving a photo again replaces whatever was stored for that
+ * path before, together with its faces. Each face is stored in the faces table under the id of its
+ * paths row, so one photo can own many face rows. Readers get that id through getPathCursor and
+ * then query faces by it. Records of photos that have been deleted can be dropped one at a time or
+ * all at once.
  */
 package com.velvovio.santacam;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -77,11 +82,13 @@
 
 	
 	/**
-	 * Lists up to 100 entries by descending time, dropping rows whose file no longer exists, so
-	 * the result can be shorter than 100.
+	 * Lists up to 100 entries by descending time, dropping rows whose file no longer exists and
+	 * any later row for a path already listed, so the result can be shorter than 100. Each photo
+	 * appears at most once, under its newest row.
 	 */
 	public Vector<PathPair> thumbnails() {
 		Vector<PathPair> thumbs = new Vector<PathPair>();
+		HashSet<String> seen = new HashSet<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		Cursor cursor =
@@ -90,7 +97,9 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			while(cursor.isAfterLast() == false) {
 				String imagepath = cursor.getString(1);
-				if (imagepath != null) {
+				// Older databases may still hold several rows for one path; only the first, newest
+				// one is listed.
+				if (imagepath != null && seen.add(imagepath)) {
 					File f = new File(imagepath);
 					if (f.exists()) {
 						// A thumbnail is looked up by the photo's bare file name in a fixed
@@ -231,38 +240,119 @@
 	}
 	
 	/**
-	 * The paths row is written even when the detector found no faces, so hasPath later reports the
-	 * photo as scanned.
+	 * Deletes every paths row stored under the path, whatever its size and time, and the faces
+	 * filed under those rows, on a database the caller has opened. Returns the number of paths rows
+	 * deleted.
+	 */
+	private int deleteRecords(SQLiteDatabase db, String imagepath) {
+		String[] args = new String[] { imagepath };
+		db.delete(DB_TABLE_FACES, "id IN (SELECT id FROM " + DB_TABLE_PATHS + " WHERE path=?)", args);
+		return db.delete(DB_TABLE_PATHS, "path=?", args);
+	}
+
+	/**
+	 * Forgets a photo, for instance after its file has been deleted, dropping every paths row
+	 * stored under its path and their faces. Returns true if anything was stored for it.
+	 */
+	public boolean removePath(String imagepath) {
+		boolean bRemoved = false;
+
+		if (imagepath != null) {
+			try {
+				SQLiteDatabase db = this.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					bRemoved = this.deleteRecords(db, imagepath) > 0;
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
+			} catch(Exception e) {
+				System.out.println("removePath: " + e.toString());
+			}
+		}
+
+		return bRemoved;
+	}
+
+	/**
+	 * Drops the paths rows, and their faces, of every photo whose file no longer exists, and
+	 * returns how many paths rows went; 0 if anything fails and nothing was removed.
+	 */
+	public int pruneMissing() {
+		int removed = 0;
+
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			int count = 0;
+			db.beginTransaction();
+			try {
+				Cursor cursor =
+					db.query(DB_TABLE_PATHS, new String[] { "id", "path" }, null, null, null, null, null);
+				Vector<Integer> stale = new Vector<Integer>();
+
+				if (cursor != null && cursor.moveToFirst()) {
+					while(cursor.isAfterLast() == false) {
+						String imagepath = cursor.getString(1);
+						if (imagepath == null || !new File(imagepath).exists())
+							stale.add(cursor.getInt(0));
+						cursor.moveToNext();
+					}
+				}
+				if (cursor != null)
+					cursor.close();
+
+				for(int n=0;n<stale.size();n++) {
+					db.delete(DB_TABLE_FACES, "id=" + stale.get(n), null);
+					count += db.delete(DB_TABLE_PATHS, "id=" + stale.get(n), null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			removed = count;
+		} catch(Exception e) {
+			System.out.println("pruneMissing: " + e.toString());
+		}
+
+		return removed;
+	}
+
+	/**
+	 * The paths row is written even when the detector found no faces or is null, so hasPath later
+	 * reports the photo as scanned. Whatever was stored for the path before, including rows of
+	 * earlier versions of the file, is replaced; if the new row cannot be written the old record
+	 * stays.
 	 */
 	public void saveDetector(String imagepath, Detector detector) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-
-			File f = new File(imagepath);
-			String sql = "INSERT INTO " + DB_TABLE_PATHS + " VALUES(null,?," + f.length() + "," + f.lastModified() + ");";
-			db.execSQL(sql, new Object[] { imagepath });
-			
-			// The new row's id is not returned by execSQL, so it is read back by querying for the
-			// same path, size and time.
-			Cursor cursor = this.getPathCursor(imagepath);
-			
-			if (cursor != null && cursor.moveToFirst()) {
-				int rowid = cursor.getInt(0);
-				
-				// eyesX, eyesY and eyesD are read as parallel lists, one index per face.
-				for(int n=0;n<detector.eyesD.size();n++) { 
-					sql = "INSERT INTO " + DB_TABLE_FACES + " VALUES(" +
-							rowid + "," +
-							detector.eyesX.get(n) + "," +
-							detector.eyesY.get(n) + "," +
-							detector.eyesD.get(n) + ");";
-					db.execSQL(sql);
-				}
-				
-				cursor.close();
+			db.beginTransaction();
+			try {
+				this.deleteRecords(db, imagepath);
+
+				File f = new File(imagepath);
+				ContentValues values = new ContentValues();
+				values.put("path", imagepath);
+				values.put("filesize", f.length());
+				values.put("time", f.lastModified());
+				long rowid = db.insert(DB_TABLE_PATHS, null, values);
+
+				if (rowid != -1) {
+					// eyesX, eyesY and eyesD are read as parallel lists, one index per face.
+					if (detector != null) {
+						for(int n=0;n<detector.eyesD.size();n++) {
+							db.execSQL("INSERT INTO " + DB_TABLE_FACES + " VALUES(?,?,?,?);", new Object[] {
+									rowid, detector.eyesX.get(n), detector.eyesY.get(n), detector.eyesD.get(n) });
+						}
+					}
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 				db.close();
-			} else {
-				db.close();
 			}
 
 
